The customize offers on a catalog page come back in an arbitrary order. The table is read sorted by id, but that order is lost when the rows are cached. The same page can therefore list its colors, icons, backgrounds and borders in a different order than the database, and the order can change as rows are added. The page lists should follow ascending catalog row id.

Today `loadOfferCustomize` runs `SELECT * FROM catalog_customize ORDER BY id` and puts each resolved row into one of four `HashMap` fields, keyed by the catalog row id. The per-page methods then walk `values()` and keep the items whose page id matches. A `HashMap` iterates in bucket order, not in insertion order, so the sort from the query has no effect on the result. The comment next to the query already admits this: it says the page lists are not guaranteed to follow the order. Catalog operators probably set ids with the display order in mind. Whatever the page composer builds from these lists is then at the mercy of hashing.

A concrete case: two color rows on page 5 with ids 3 and 17, and nothing else in the color map. With the default table of 16 buckets, 17 lands in bucket 1 and 3 lands in bucket 3. `getItemsColorsByPageId(5)` returns the item for 17 first, then the one for 3. After the change it returns 3 then 17, which matches the query order. If more rows are added and the table resizes, the old order can shift again. The new order cannot.

The smallest change that respects the query is to keep insertion order in the maps themselves, so I am switching all four fields to `LinkedHashMap`. The per-page scans, the single-id getters and the reload path stay exactly as they are. I considered sorting each per-page result by id after filtering. That would repeat a comparator in four methods, and each one would need the item's id, which I would have to look for on the item classes. Keying stays identical, so `getItemColor` and the other getters return the same objects for the same ids. `CatalogManager` only constructs the class, calls `loadOfferCustomize` and hands out the instance through `getOfferCustomizes`, and none of that depends on the concrete map type. The fields are private, so declaring them as `LinkedHashMap` affects nothing outside. The `HashMap` import becomes unused and is replaced by `LinkedHashMap`.

Reload deserves a thought. A `LinkedHashMap` keeps the original position when an existing key is put again. Here the maps are cleared at the top of `loadOfferCustomize`, so every reload rebuilds the order purely from the query, and renumbered or reordered rows show up correctly. A partial load after an SQL error still leaves only the rows read so far, now in id order. The comment by the query has to be rewritten, because after this change it would be false.

A test should load rows of one type with ids that land out of order in a 16-bucket table, such as 3 and 17 on the same page. It should assert that the page list comes back as 3 then 17. It should also call `loadOfferCustomize` a second time and check that the order holds after the reload.

@@ -22,7 +22,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -30,17 +30,18 @@
 import org.slf4j.LoggerFactory;
 
 public class CustomizeItems {
-    private final HashMap<Integer, CustomizeItemColor> customizeColorsItems;
-    private final HashMap<Integer, CustomizeItemIcon> customizeIconsItems;
-    private final HashMap<Integer, CustomizeItemBackground> customizeBackgroundItems;
-    private final HashMap<Integer, CustomizeItemBorder> customizeBorderItems;
+    // Insertion-ordered so the per-page lists keep the id order the rows are loaded in.
+    private final LinkedHashMap<Integer, CustomizeItemColor> customizeColorsItems;
+    private final LinkedHashMap<Integer, CustomizeItemIcon> customizeIconsItems;
+    private final LinkedHashMap<Integer, CustomizeItemBackground> customizeBackgroundItems;
+    private final LinkedHashMap<Integer, CustomizeItemBorder> customizeBorderItems;
     private final Logger LOGGER = LoggerFactory.getLogger(CustomizeItems.class.getName());
 
     public CustomizeItems() {
-        this.customizeColorsItems = new HashMap<>();
-        this.customizeIconsItems = new HashMap<>();
-        this.customizeBackgroundItems = new HashMap<>();
-        this.customizeBorderItems = new HashMap<>();
+        this.customizeColorsItems = new LinkedHashMap<>();
+        this.customizeIconsItems = new LinkedHashMap<>();
+        this.customizeBackgroundItems = new LinkedHashMap<>();
+        this.customizeBorderItems = new LinkedHashMap<>();
     }
 
     /**
@@ -57,8 +58,8 @@
 
         try (Connection connection = Emulator.getDatabase().getDataSource().getConnection()) {
             try (Statement statement = connection.createStatement()) {
-                // The rows arrive sorted by id, but the maps are HashMaps, so the page lists below
-                // are not guaranteed to follow this order.
+                // The rows arrive sorted by id and the maps keep insertion order (they are cleared
+                // above), so the page lists below follow ascending row id.
                 try (ResultSet set = statement.executeQuery("SELECT * FROM catalog_customize ORDER BY id")) {
                     while (set.next()) {
                         // Upper-casing with Locale.ROOT makes the type match regardless of case,
